Any of the eight CalneTra texts can be null, so a partly translated set leaves every screen to patch its own gaps one text at a time. For the disclaimer dialog that can mix two languages in one notice. We want to be able to complete a set of translations from a second, non-null set. Title, description and button should be filled individually. The disclaimer's five texts should always come from the same set, switching only when ours is incomplete and the other is complete. Callers should also be able to ask whether the disclaimer is complete. Existing behaviour stays unchanged.

The class holds eight strings, and its header says outright that any of them may be null. The constructor assigns what it is given, so a gap in the incoming texts becomes a null field and stays one. Nothing around the fields or the constructor relates one text to another, even though five of them carry the disclaimer prefix and plainly belong together.

The cost lands on the callers. CalneTraFragment checks disclaimerTitle, disclaimerDescription, disclaimerPrimaryButton, disclaimerCheckBoxText and disclaimerSecondaryButton for null separately. That is workable for a missing label, but it decides text by text. If only the checkbox label is absent, the user probably reads four texts in one language and a label in another. For something the user is asked to accept, I would rather have the whole notice in one language.

So the holder itself should be able to combine two sets, since it is the one place that knows which texts form a group. I add withFallback, which takes a second CalneTraTranslations and returns a new one. The fields are final, so filling gaps in place is not possible anyway, and returning a new instance keeps the class immutable. Title, description and button go through a small private helper, firstSet, which keeps the first text unless it is null. Those three are labels in their own right, so choosing them independently does no harm.

The alternative is to treat all eight the same way and pick the first non-null text for each. It is shorter, but it would reproduce inside this class exactly the mixing I want to avoid. The opposite extreme, replacing the whole set whenever anything is missing, would throw away a good title because of a missing checkbox label. Treating the disclaimer as one unit and the rest as single texts sits between the two and matches how the fields are named.

The disclaimer rule needs a definition of complete, and that is useful to callers too, so it becomes the public hasCompleteDisclaimer. It is true when none of the five texts is null. I count an empty string as set, because the header names only null as the way a field can be missing, and guessing that a blank text is an error would be a new policy. The switch happens only if this disclaimer is incomplete and the fallback's is complete. If both have gaps, swapping could lose texts without gaining a usable notice, so the present ones stay, nulls included.

Take a set whose title is null, whose description is "Beschreibung", and whose disclaimer has everything except disclaimerCheckBoxText. Today the object simply carries both nulls. With a full English fallback titled "Title", withFallback gives the title "Title", keeps "Beschreibung", and takes all five disclaimer texts from the English set, including the four that were present. If that English set itself lacks disclaimerTitle, the title is still filled, but the result keeps the first set's four disclaimer texts and its null checkbox label.

The fallback must not be null, and the method says so in its comment; passing null fails on the first access to it, even when this set has no gaps. The constructor call inside withFallback deserves care, because eight String arguments in a row will compile in any order. I keep the constructor's own order, title, description and button and then the disclaimer texts. The header comment and the field block each get a short remark, so that someone reading only the declarations learns that the disclaimer texts travel together.

Tests should use eight distinct strings per set, so that a swapped argument shows up. They should pin the single filling of title, description and button, the switch of all five disclaimer texts when any one of them is null, and the case where neither disclaimer is complete. They should also check that an empty text is kept and that both inputs are untouched. Nothing changes for existing callers: the constructor and the public fields keep their names and types, and nobody is moved to the new method here. Whether the screens should adopt it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight text strings: a title, description and button, plus a disclaimer with
  * a title, description, primary and secondary buttons and a checkbox label. equals, hashCode and
- * toString each cover all eight fields, and any field may be null.
+ * toString each cover all eight fields, and any field may be null. withFallback fills such gaps
+ * from a second instance without ever mixing the disclaimer texts of the two.
  */
 package calnetra.actions;
 
@@ -10,6 +11,7 @@
 public final class CalneTraTranslations {
     public final String button;
     public final String description;
+    // The five disclaimer texts form one notice; withFallback takes them all from one instance.
     public final String disclaimerCheckBoxText;
     public final String disclaimerDescription;
     public final String disclaimerPrimaryButton;
@@ -31,6 +33,35 @@
         this.disclaimerPrimaryButton = disclaimerPrimaryButton;
         this.disclaimerSecondaryButton = disclaimerSecondaryButton;
         this.disclaimerCheckBoxText = disclaimerCheckBoxText;
+    }
+
+    /** Whether all five disclaimer texts are set. Only null counts as missing, not an empty text. */
+    public final boolean hasCompleteDisclaimer() {
+        return this.disclaimerTitle != null
+                && this.disclaimerDescription != null
+                && this.disclaimerPrimaryButton != null
+                && this.disclaimerSecondaryButton != null
+                && this.disclaimerCheckBoxText != null;
+    }
+
+    /**
+     * Returns a new instance with the gaps of this one filled from fallback, which must not be
+     * null. Title, description and button are filled one by one. The disclaimer is taken from
+     * fallback as a whole if it is incomplete here and complete there; otherwise it stays as it
+     * is, gaps included.
+     */
+    public final CalneTraTranslations withFallback(CalneTraTranslations fallback) {
+        boolean useFallbackDisclaimer = !hasCompleteDisclaimer() && fallback.hasCompleteDisclaimer();
+        CalneTraTranslations disclaimer = useFallbackDisclaimer ? fallback : this;
+        return new CalneTraTranslations(
+                firstSet(this.title, fallback.title),
+                firstSet(this.description, fallback.description),
+                firstSet(this.button, fallback.button),
+                disclaimer.disclaimerTitle,
+                disclaimer.disclaimerDescription,
+                disclaimer.disclaimerPrimaryButton,
+                disclaimer.disclaimerSecondaryButton,
+                disclaimer.disclaimerCheckBoxText);
     }
 
     @Override
@@ -90,4 +121,8 @@
         sb.append("CalneTraTranslations(title=").append(this.title).append(", description=").append(this.description).append(", button=").append(this.button).append(", disclaimerTitle=").append(this.disclaimerTitle).append(", disclaimerDescription=").append(this.disclaimerDescription).append(", disclaimerPrimaryButton=").append(this.disclaimerPrimaryButton).append(", disclaimerSecondaryButton=").append(this.disclaimerSecondaryButton).append(", disclaimerCheckBoxText=");
         return a20.c_2.g(sb, this.disclaimerCheckBoxText, ")");
     }
+
+    private static String firstSet(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
 }
